printRandomListItem accepts command-line arguments but ignores them, so the element it prints changes from run to run and cannot be reproduced. Let a caller pass `--seed=N` to make the shuffle and the pick repeatable, which matters when comparing output between runs. Without that argument the routine should stay random, and unrelated arguments should still be ignored. A seed that is not a valid number should fail before anything is printed.

printRandomListItem takes a String[] args and never reads it. It builds a list from five fixed words, shuffles it with one new Random and picks the printed element with another new Random. Both are unseeded, so there is no way to ask for the same element twice. The parameter is the natural channel for such a request, since it is already in the signature and callers need no new method to use it.

I read the seed in a small private static helper, randomFromArgs, and use the Random it returns for both the shuffle and the pick. Seeding only one of the two would leave the result varying. Building two generators from the same seed would also repeat, but it would tie the pick to the very numbers that drove the shuffle, which skews which word can come out across seeds. One generator consumed in sequence avoids that. Treating the first argument as a bare number is shorter, but it would give meaning to any numeric argument someone passes today, so I prefer an explicit prefix.

With the arguments `--seed=42`, the present lines ignore the text and any of the five words may be printed on each run. With the new lines, new Random(42) drives the shuffle and then the pick, so repeated runs give the same word. I do not state which word, because that depends on how ListUtils.shuffle and ListUtils.randomItem consume the generator. They probably draw only from the Random they are handed, but that still has to be checked, since the repeatability rests on it. With an argument such as `verbose`, the helper finds no match and returns an unseeded Random, so the pick stays random as it is now.

A null array works today because nothing touches args, so the helper has to accept it, and it skips null elements for the same reason. If the option is given twice, the first one wins. A value such as `--seed=abc`, or an empty one, reaches Long.parseLong and throws NumberFormatException. I let that propagate, because quietly falling back to a random pick would hide a typo from someone who asked for repeatable output. The helper is called as the first statement, before the list is built, so the failure arrives ahead of any output. Negative seeds parse normally.

The method comment speaks of a fresh Random, which is no longer the whole story, so it has to describe the option. A test should capture standard output for two calls with the same seed and require identical text, without fixing a particular word. It should also cover a null array and an unrelated argument completing normally, and a malformed seed throwing NumberFormatException with nothing captured. Asserting that two unseeded runs differ would be flaky with only five words, so I would leave that out.

@@ -93,18 +93,23 @@
     }
 
     /**
-     * Builds a list with OooOOOo from five words, shuffles it with a fresh Random, prints one
-     * picked element with a label, then prints two fixed lines.
+     * Builds a list with OooOOOo from five words, shuffles it, prints one picked element with a
+     * label, then prints two fixed lines. Passing --seed=N in args seeds both the shuffle and the
+     * pick, so the same N selects the same element again.
      */
     public static void printRandomListItem(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random random = randomFromArgs(args);
+
         // Random list
         ArrayList randomList = OooO00o_2.OooOOOo("hitherto", "unified", "necessity", "circulation", "obedience");
-        ListUtils.shuffle(randomList, new Random());
-
-        // Print random item
-        PrintStream out = System.out;
+        ListUtils.shuffle(randomList, random);
+
+        // Print random item
+        PrintStream out = System.out;
+        // The pick continues with the Random that drove the shuffle, so one seed covers both.
         ListFactory.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(randomList, new Random()), out, "untreated",
+                (String) ListUtils.randomItem(randomList, random), out, "untreated",
                 "gear scrap paper perplex interaction accountant addict flaw regime pneumatic");
         System.out.println("advantageous assault");
 
@@ -159,6 +164,23 @@
     }
 
     /**
+     * Returns a Random seeded from the first --seed=N argument, or an unseeded one when there is
+     * none. Other arguments are ignored and args may be null. An N that is not a valid long
+     * throws NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
      * Returns whatever Date ListUtils.logTwoAndNewDate gives back for the two fixed strings, with
      * no other work.
      */
